When someone starts a business system, the start dialog says that the period may not be earlier than the finance start period only after OK is pressed and the choice is refused. Show that rule, with the actual finance year and month, at the top of the dialog from the moment it opens. Starting the finance system and reverse-starting should look as they do now, and the refusal keeps its wording.

The dialog has no banner: createBannerPanel simply returns null. The finance start period is first spelled out as a limit in onOk, where speriod is compared with cwperiod and a smaller value leads to ErrorManager.showError and a return. The user therefore learns the rule by breaking it. The limit is already known when the dialog opens, so nothing forces it to arrive that late.

The unused banner slot is the natural place for a hint. I could put the text into the form as another read-only column, but the form holds the values being chosen, and a rule is not one of them. A label returned from createBannerPanel leaves the model alone. I expect the base dialog to lay out a non-null banner above the content, since that is what the method is for, but this still has to be checked on screen, along with the extra height.

The hint must appear only where the limit matters, which is starting a system that is not the finance one. So the banner stays null unless checkout is true and iscw is false. BeginCloseComp passes both flags to the constructor, so no caller has to change. The banner is probably requested before the content panel exists, and cwyear and cwmonth may still be empty at that point. For that reason I read the period from the current account set inside createBannerPanel and do not rely on those fields. If the year or month is null or empty there is no useful sentence to show, and null is returned as today.

The hint and the refusal state the same rule, so they should share one sentence. I move the wording into a small static method that takes year and month, and both places call it. The error text comes out character for character as before. Take a finance start of 2023 and 7 and a business system being started with 2023 and 5. At present the dialog opens without a banner, speriod becomes 202305, and only then does the message 业务系统启用必须大于或等于财务账套启用期间（2023-7） appear. With the change that same sentence stands at the top on opening, and pressing OK with 5 still gives the same error and leaves through the same return. With the finance flag set, or with checkout false, createBannerPanel gives null under both the present and the new lines.

A test should pin down the banner for the flag combinations: a label containing 2023-7 for checkout true and iscw false, and null for the other three. It should also cover an account set with an empty start month, which gives null, and calling createBannerPanel before createContentPanel, which must still show the real period and not a bare dash. One check on the refusal text guards the shared sentence. The display tests that call onOk directly should be unaffected, because the label takes no input and the comparison itself stays as it is.

@@ -24,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public class BeginCloseDlg extends StandardOKCancelDialog {
 
@@ -48,8 +49,35 @@
 		this.bmonth = bmonth;
 	}
 
+	/**
+	 * The rule that limits the start period of a non-finance system, worded the same in the banner
+	 * and in the refusal.
+	 */
+	private static String getStartLimitText(String year, String month) {
+		return "业务系统启用必须大于或等于财务账套启用期间（" + year + "-" + month + "）";
+	}
+
+	/**
+	 * Shows the earliest allowed period when a non-finance system is being started; in all other
+	 * cases the dialog has no banner.
+	 */
 	public JComponent createBannerPanel() {
-		return null;
+		if (!checkout || iscw) {
+			return null;
+		}
+		// Read from the account set, because cwyear and cwmonth are only filled together with the
+		// content panel.
+		TAccountsetInfo setinfo = TAccountsetManager.getInstance()
+				.getCurrentAccountsetInfo();
+		String year = setinfo.getStartyear();
+		String month = setinfo.getStartmonth();
+		if (year == null || year.length() == 0 || month == null
+				|| month.length() == 0) {
+			return null;
+		}
+		JLabel banner = new JLabel(getStartLimitText(year, month));
+		banner.setBorder(BorderFactory.createEmptyBorder(6, 10, 6, 10));
+		return banner;
 	}
 
 	public JComponent createContentPanel() {
@@ -218,8 +246,7 @@
 				String speriod = DecimalHelper.add(DecimalHelper.multi(syear, "100",
 						0), smonth, 0);
 				if (DecimalHelper.comparaDecimal(speriod, cwperiod) < 0) {
-					ErrorManager.showError("业务系统启用必须大于或等于财务账套启用期间（"
-							+ this.cwyear + "-" + this.cwmonth + "）");
+					ErrorManager.showError(getStartLimitText(cwyear, cwmonth));
 					return;
 				}
 			}
